The charge readings in a RemSet use -1 to mean that nothing is available, but ChargeStatus never says so. Code that shows the charge level, range or remaining time has to know the convention, or it presents -1 as real data. ChargeStatus should offer each reading in a form where a missing value is unmistakable, plus a ready-made status without readings. Existing values and construction must stay unchanged.

ChargeStatus declares chargeLevel and autonomyKm as plain Double and remainingTimeMin as plain Int, so its types cannot express that a reading is missing. The default status fills all three with -1 and pairs them with RemSetVehicleStatus.NotAvailable. That convention exists only as literals at the point of construction. Anyone who reads chargeLevel has to remember to test for it, and forgetting the test compiles without complaint. The default status is also what DriverCardDifferUseCase emits when its flow starts, so these placeholder numbers do travel through live code.

The most direct fix would be to make the three constructor parameters nullable, but that changes the type every reader gets. It would also break compatibility for code that relies on the present types: EvBatteryStatus builds a ChargeStatus positionally with -1.0, -1.0 and -1, and the Java mapper calls the constructor as well. I therefore keep the constructor as it is and add three computed properties beside it: chargeLevelOrNull, autonomyKmOrNull and remainingTimeMinOrNull. They live in the class body and have no backing field, so equals, hashCode, copy and destructuring still depend on the four constructor properties alone.

Each property checks its own number rather than vehicleStatus. A vehicle might report a charge level but no remaining time, and a single check on the status would then hide a good reading or let a bad one through. I treat any negative number as missing instead of comparing with exactly -1, because a negative level, range or duration has no meaning here. Zero has to survive, since an empty battery or a finished charge is a real reading. For the status with no readings I add unavailable() to a companion of ChargeStatus and let the default status call it, so the placeholder values sit next to the properties that interpret them. It is a function rather than a shared instance, so each call still creates a new object, as the inline construction does.

Take ChargeStatus(-1.0, -1.0, -1, NotAvailable). Today a reader gets -1.0, -1.0 and -1 and must interpret them. The raw properties still return those numbers, while the three new ones all return null. For ChargeStatus(0.0, 0.0, 45, Charging) the new properties return 0.0, 0.0 and 45. With a level of 50.0 and a remaining time of -1, chargeLevelOrNull is 50.0 and remainingTimeMinOrNull is null.

A test should pin down those three cases, above all the zero boundary and the mixed one. It should also assert that unavailable() equals a ChargeStatus built by hand from -1.0, -1.0, -1 and NotAvailable, and that the default status still carries an equal value. One thing remains to be checked: if a getter-based serializer ever writes this model out, the new properties would appear in its output. That is probably not the case, because the mapper fills the model from a separate response body class.

@@ -69,7 +69,29 @@
             val autonomyKm: Double,
             val remainingTimeMin: Int,
             val vehicleStatus: RemSetVehicleStatus,
-        )
+        ) {
+            /** Charge level, or null if there is no reading (any negative value). */
+            val chargeLevelOrNull: Double?
+                get() = chargeLevel.takeIf { it >= 0.0 }
+
+            /** Autonomy in km, or null if there is no reading (any negative value). */
+            val autonomyKmOrNull: Double?
+                get() = autonomyKm.takeIf { it >= 0.0 }
+
+            /** Remaining time in minutes, or null if there is no reading (any negative value). */
+            val remainingTimeMinOrNull: Int?
+                get() = remainingTimeMin.takeIf { it >= 0 }
+
+            companion object {
+                /** Get a status without any reading: all numbers are -1 */
+                fun unavailable() = ChargeStatus(
+                    chargeLevel = -1.0,
+                    autonomyKm = -1.0,
+                    remainingTimeMin = -1,
+                    vehicleStatus = RemSetVehicleStatus.NotAvailable,
+                )
+            }
+        }
 
         /**
          * default() picks each enum's default entry, mock() picks concrete modes.
@@ -110,12 +132,7 @@
                 driverCard = VehicleApp.DriverCard(id = "", consent = true)
             ),
             remSet = RemSet(
-                chargeStatus = RemSet.ChargeStatus(
-                    chargeLevel = -1.0,
-                    autonomyKm = -1.0,
-                    remainingTimeMin = -1,
-                    vehicleStatus = RemSetVehicleStatus.NotAvailable,
-                ),
+                chargeStatus = RemSet.ChargeStatus.unavailable(),
                 vehicleParameters = RemSet.VehicleParameters(
                     tractionMode = TractionMode.DEFAULT,
                     regenerativeBrakingMode = RegenBrakingMode.DEFAULT,
